The chapter list in the reader shows every chapter alike, so a reader who opens the contents partway through an issue cannot tell which chapter they are in. The list should mark the chapter that contains the page being read, and that mark should follow the reader as the page changes. The mark is a bold title and page number. Code that builds the list today without a page should keep working and show no mark. The reader screen also needs a way to ask which row is current, for example to scroll the list to it.

Today the adapter's getView fills each row from the ItemRef at the given position. It sets the thumbnail, title, description and page number, and it has no state beyond the magazine, the inflater, the item list and the image loader. Nothing in the adapter knows where the reader is in the magazine. So every row is drawn the same way, and there is nothing to hang a "you are here" mark on. The gap is in this class. The row rendering lives here, and the page numbers that decide which chapter is current are only reachable here through the ItemRef list.

I want the adapter to hold one extra piece of state: the one-based page the reader is on, stored in a new currentPage field. A value of 0 means no chapter is marked. Pages in ItemRef are one-based, which the getView code already states when it subtracts one to get the file name. So 0 can never match a real chapter start and serves cleanly as "nothing". The existing two-argument constructor stays exactly as it is. LoadContentsTask builds the adapter as new ChapterAdapter(magazine, magazine.chapters), and that call must still compile and still give an unmarked list. A three-argument overload takes a starting page and delegates to the original through this(...), so the setup logic is not duplicated.

The page changes while the list is alive, so a setter is needed. setCurrentPage stores the page and calls notifyDataSetChanged so the visible rows are redrawn. If the page is unchanged it returns early, to avoid a needless rebind of the whole list on every page-turn callback. The alternative would be for callers to rebuild the adapter on every page change. That would throw away the ImageLoader the constructor creates and restart thumbnail loading, so a setter is clearly better.

To decide which row is current, I take the chapter with the greatest start page that does not exceed currentPage. Simply taking the last item whose page is at or below the current page would assume the list is sorted by page. Nothing in this class guarantees that, so I scan all items and keep the best candidate. The comparison is strict (page > foundPage). So if two chapters start on the same page, the earlier one in the list wins. Starting foundPage at 0 together with the condition page <= currentPage means a currentPage of 0 yields -1, which is the unmarked case. The helper getCurrentChapterPosition is public, because the reader screen will probably want it to scroll the list to the current row when the contents open.

Take chapters starting at pages 1, 5 and 12. With currentPage 7, the scan accepts page 1, then page 5 because 5 <= 7 and 5 > 1, and rejects 12. It returns position 1, so the second row is bold. With currentPage 12 it returns position 2. With currentPage 0, every page fails page <= 0, so it returns -1 and no row is bold. That is also what every row looks like under the present code, whatever the page.

In getView the mark is applied after the text is set. It compares position with getCurrentChapterPosition() and picks Typeface.DEFAULT_BOLD or Typeface.DEFAULT for both the title and the page number. The important detail is that the non-bold branch must set a face explicitly. Rows are recycled through the ChapterViewHolder tag. A convertView that was bold when it showed the current chapter would stay bold when reused for another position if I only set bold on a match. Setting DEFAULT on every other row resets it.

Using Typeface.DEFAULT for the plain case does replace whatever face the title and page number views had from the layout. The contents_item layout probably uses the default face, but that still has to be checked. If the layout sets a custom font, the plain rows would change appearance, and I would then need to keep the original face per row. That would mean touching ChapterViewHolder, which I want to avoid for this feature. I chose typeface over a background colour because a background could clash with whatever selector or drawable the row root already has. Text weight is independent of that.

getCurrentChapterPosition runs once per bound row, so rebinding a full screen costs a scan of the list per visible row. Chapter lists in a magazine are short, and notifyDataSetChanged only fires when the page actually changes. Caching the index would mean invalidating it whenever items changes, and the items list is shared with the caller (magazine.chapters), so the adapter cannot tell when it changes. Recomputing keeps the result correct if the caller mutates the list and then notifies.

Besides the adapter body, the header comment describes what each row shows and should now mention the marked chapter. The new Typeface usage needs an android.graphics import. The cast to ItemRef in the new scan follows the same rule the existing comment states: the list must hold only ItemRef objects. getItemId still returns 0 and is untouched, because the mark is keyed by position, which matches that method's comment.

A test should pin down the selection rule and the recycling reset. It should check -1 for page 0 and the right index for a page inside a chapter, for a page exactly on a chapter start, and for a page past the last chapter. It should also check that ties favour the earlier item and that an unsorted list still finds the right chapter. It should call setCurrentPage with the same value twice and see one notification. It should bind a recycled view from a current row to a non-current position and assert the title face is no longer bold.

@@ -2,10 +2,13 @@
  * Feeds the reader's chapter list: each row shows a chapter's page thumbnail, title, description
  * and page number, read from the ItemRef list given to the constructor. Rows are reused through a
  * ChapterViewHolder kept as the view's tag, so the findViewById lookups run only when a row is
- * first inflated.
+ * first inflated. The chapter that contains the reader's current page, given to the constructor or
+ * through setCurrentPage, is marked with a bold title and page number; every other row is drawn in
+ * the plain face, so recycled rows never keep a stale mark.
  */
 package reader;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 	private LayoutInflater inflater;
 	private ArrayList items;
 	private ImageLoader imageLoader;
+	// One-based page the reader is on; 0 means no chapter is marked as current.
+	private int currentPage;
 	
 	public ChapterAdapter(ReadMagazine magazine, ArrayList items)
 	{
@@ -34,6 +39,12 @@
 		this.items = items;
 		this.inflater = LayoutInflater.from(ReadMagazine.context);
 		this.imageLoader = new ImageLoader(magazine.getApplicationContext(), 2, true);
+	}
+	
+	public ChapterAdapter(ReadMagazine magazine, ArrayList items, int currentPage)
+	{
+		this(magazine, items);
+		this.currentPage = currentPage;
 	}
 
 	@Override 
@@ -53,6 +64,36 @@
 	{
 		// Every row reports id 0, so callers must identify rows by position, not by id.
 		return 0;
+	}
+	
+	// Moves the current-chapter mark to the chapter holding this one-based page; 0 clears it.
+	public final void setCurrentPage(int page)
+	{
+		if(page == this.currentPage)
+		{
+			return;
+		}
+		this.currentPage = page;
+		notifyDataSetChanged();
+	}
+	
+	// Position of the chapter with the greatest start page not past the current page, or -1 when
+	// no chapter starts at or before it. The list need not be sorted; on equal start pages the
+	// earlier item wins.
+	public final int getCurrentChapterPosition()
+	{
+		int found = -1;
+		int foundPage = 0;
+		for(int i = 0; i < this.items.size(); i++)
+		{
+			int page = ((ItemRef) this.items.get(i)).page;
+			if(page <= this.currentPage && page > foundPage)
+			{
+				found = i;
+				foundPage = page;
+			}
+		}
+		return found;
 	}
 
 	@Override 
@@ -90,6 +131,12 @@
 		// The page itself is shown, already one-based.
 		holder.pageNumber.setText(String.valueOf(((ItemRef) items.get(position)).page));
 		
+		// Rows are recycled, so the plain face must be set explicitly on every row that is not
+		// the current chapter, or a reused row would keep a previous bold mark.
+		final Typeface face = position == getCurrentChapterPosition() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+		holder.title.setTypeface(face);
+		holder.pageNumber.setTypeface(face);
+		
 		return convertView;
 	}
 }
